The shared default policy in PkuasPolicy can make a non-JACC permission check recurse until the stack overflows

PkuasPolicy keeps the policy it delegates to in one field shared by every instance, and each constructor overwrites it with whatever policy is installed at that moment. Suppose one PkuasPolicy is installed and then a second is constructed, which tests and container setup both do. From then on, every instance delegates to the installed PkuasPolicy, which delegates to itself. Any permission other than the five JACC types then recurses until the stack overflows. Each instance should keep the policy it found at construction and never end up delegating to another PkuasPolicy.

Today the constructor writes Policy.getPolicy() into defaultSystemPolicy. That field is declared static, so every PkuasPolicy shares it. The static initialiser builds delegatingPolicy at class load, and that captures whatever policy the JVM had installed at that time. Every later `new PkuasPolicy()` overwrites the same field.

The trouble starts once a PkuasPolicy is the installed policy. Take a normal sequence. The system default D is in place. Instance A is constructed and installed with Policy.setPolicy(A), the way the container interceptor test does it. Later, instance B is constructed, for example by another test class or by a second deployment step. B's constructor reads Policy.getPolicy(), gets A, and stores A in the shared field.

Now consider A.implies(domain, new AllPermission()). It is not one of the five JACC types, so it goes to the else branch and calls defaultSystemPolicy.implies. That field now holds A, so the call lands in A.implies again, and so on until a StackOverflowError. B.implies with the same permission goes to A and then loops the same way. The null-context branch inside the JACC block has the same shape. So does getPermissions(CodeSource), which also recurses through A. refresh() is no better: it calls A.refresh(), which calls A.refresh() forever.

Under the new lines, A stores D and B stores D. A.implies(domain, new AllPermission()) then returns whatever D.implies answers, which is what the policy test already expects (assertTrue with an AllPermission).

The root cause is twofold. First, the delegate is per-class state, although it is really per-instance state, since it is "the policy that was installed when this object was constructed". Second, nothing stops that captured policy from being a PkuasPolicy. Making the field an instance field fixes the first point for A, which keeps D. B would still capture A, though. B would then delegate to A, and A delegates to D. That terminates, but it sends every non-JACC check through A's implies first. That is pointless, and it becomes a loop again if anyone ever lets a chain point back. So the second part of the fix is to resolve the installed policy at construction. While the policy is a PkuasPolicy, I follow its own delegate, and I stop at the first policy that is not one.

Could that loop forever? Every instance sets its final field in the constructor from the policy installed at that moment. That policy already existed, so `this` can never be found in its own chain. Each chain therefore follows construction order backwards and ends at a real policy. Making the field final states this in the type: the delegate is fixed once the object exists. The class comment says "the policy that was installed when this class was constructed". That is slightly wrong even today and will be more wrong after the fix, so I reword it to say "instance" and mention that an installed PkuasPolicy is looked through.

I considered keeping the field static and only skipping the assignment when Policy.getPolicy() is already a PkuasPolicy. That avoids the self-loop, but only by freezing the delegate to whatever the first construction saw. A deliberately replaced system policy would then never be picked up by new instances, and instances built at different times would still share state they should not. I also considered guarding in implies against `defaultSystemPolicy == this`. That catches only the one-step loop, and it answers the check with some arbitrary value instead of delegating properly. Resolving once in the constructor is simpler and covers all the delegating methods at once.

The methods that read the field (refresh, getPermissions, both default branches of implies) use the bare name and need no change. They now simply read the instance field. delegatingPolicy is still built in the static initialiser and now keeps its own delegate, the policy present at class load. getInstance keeps returning it unchanged. Nothing outside the class names the field, so changing its modifiers affects no caller.

I deliberately leave policyConfigurationFactory as it is. It is a separate static with its own documented "keeps its previous value" behaviour, and its failure handling is outside this fix.

A test should pin down the scenario above. Install one PkuasPolicy, construct a second, and assert that both answer a non-JACC permission such as AllPermission the same way the original system policy does, without recursion. The existing cases that check JACC permissions against manager, clerk and no roles should behave exactly as before, since that branch does not touch the delegate once a context ID is set.

@@ -21,8 +21,9 @@
 
 /**
  * Decides the five JACC permission types from the PkuasPolicyConfiguration of the current context
- * ID, and hands every other permission to the policy that was installed when this class was
- * constructed.
+ * ID, and hands every other permission to the policy that was installed when this instance was
+ * constructed. If that installed policy is itself a PkuasPolicy, the policy it delegates to is
+ * used instead, so no instance ever delegates to another PkuasPolicy or to itself.
  */
 public class PkuasPolicy extends Policy {
 
@@ -31,8 +32,8 @@
 	 */
 	private static Log log = LogFactory.getLog(PkuasPolicy.class);
 	
-	/** Default system policy */
-	private static Policy defaultSystemPolicy = null;
+	/** Default system policy of this instance; never a PkuasPolicy */
+	private final Policy defaultSystemPolicy;
 	
 	/** delegating policy */
 	private static PkuasPolicy delegatingPolicy = new PkuasPolicy();
@@ -45,8 +46,8 @@
 	public PkuasPolicy() {
 		super();
 		
-		//get default policy
-		this.defaultSystemPolicy = Policy.getPolicy();
+		//get default policy, looking through any PkuasPolicy that is already installed
+		this.defaultSystemPolicy = resolveDefaultPolicy(Policy.getPolicy());
 		
 		//get PkuasPolicyConfigurationFactory
 		try {
@@ -60,6 +61,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Find the policy to delegate to. An installed PkuasPolicy is replaced by the policy it
+	 * delegates to; keeping it would send every non-JACC check back into a PkuasPolicy and,
+	 * once the installed instance is the one consulted, into endless recursion. Every instance
+	 * fixes its delegate in its constructor from a policy that already existed, so the chain
+	 * always ends.
+	 * @param installed the policy installed when the instance is constructed
+	 * @return the first policy in the chain that is not a PkuasPolicy
+	 */
+	private static Policy resolveDefaultPolicy(Policy installed) {
+		Policy policy = installed;
+		while (policy instanceof PkuasPolicy) {
+			policy = ((PkuasPolicy) policy).defaultSystemPolicy;
+		}
+		return policy;
+	}
 	
 	/**
 	 * Get the instance
